The row binding in the one-to-one details list adapter repeats itself heavily. Each of the four row types ends with the same four visibility calls, differing only in which section is visible. Every teacher, time and description field is read through the full accessor chain from the parsed response. The gender switch repeats the man drawable for two codes, and a stray getter call does nothing. Adding or changing a row type means editing four near-identical blocks in step. The binding should be shorter and easier to follow, and every row should look exactly as it does today.

Today getView binds one shared row layout and switches on the row type from OneToOneHolderType. Each case fills its own text fields and then sets four visibilities: the teacher section, the course arrangement section, the course details section and the separator view. The comment above the switch explains the reason. getViewTypeCount is not overridden, so any row can be recycled into any other type, and each case must therefore reset all four sections. That reasoning is sound, but it is spelled out as sixteen setVisibility calls in four copies. The only thing that varies between them is which section gets VISIBLE.

The rule is simple: a section is visible exactly when the row's type matches it. I want that rule written once, in a small private helper in the adapter, called after the switch with the holder and the type. The helper sets the teacher section VISIBLE only for Teacherintroduction, the arrangement section only for CourseArrange, the details section only for CourseDetails and the spacer only for Separator, and GONE otherwise. The cases then only bind data. The Separator case has nothing to bind and just breaks.

Take position 1, a Separator row. Today the Separator case sets teacher GONE, arrangement GONE, details GONE and spacer VISIBLE. With the helper, type is Separator, so the same four values result. For position 0, type Teacherintroduction, today the case sets teacher VISIBLE and the other three GONE. The helper gives the same four values. The phone button listener is still set inside that case. The order between setting the listener and setting visibility does not matter, because neither reads the other. The only theoretical difference is an unknown type code. Today it would match no case and leave visibility as the recycled row had it. Now all four sections become GONE. findviews only ever builds the four known types, so no row reaches that path.

I considered calling the helper at the end of each case instead. That would keep even the unknown-type behaviour identical, but it still repeats the call four times and invites someone to forget it in a new case. One call after the switch is cleaner.

The second source of noise is the accessor chain. Every field read starts from smallClassAboutManager, goes through getData() and then getLesson(). I will read the lesson once into a local before the switch. The lesson list is typed with LessonDetailBean nested inside SmallClassAboutManager.DataBean.LessonBean, so getLesson() probably returns SmallClassAboutManager.DataBean.LessonBean. That still has to be checked against the bean, but it is the natural reading. Evaluating the lesson before the switch means Separator rows now also touch smallClassAboutManager. The adapter is only created when message 2 is handled. Message 2 follows message 1, and message 1 is sent only after onSuccess has assigned smallClassAboutManager. setListViewHeightBasedOnChildren and refreshPhoneBtn both work through that same adapter, so the object is set whenever getView runs.

Two smaller redundancies sit in the teacher case. The first statement calls getLessonInfo() and throws the result away, so it can go. The gender switch has separate cases for "2" and "1" that set the same man drawable. Those can share one case label. "0" still selects the women drawable, and any other value still falls through without touching the background, as the existing comment says.

Comments have to follow the code. The note above the switch must say the visibility reset now happens once, after the switch. The comment on the CourseDetails case, which says the other three sections are hidden explicitly as in every other case, must instead point to the helper. The adapter's public surface does not change: getCount, getItem and getItemId are untouched, and refreshPhoneBtn still just calls notifyDataSetChanged. The fragment used by the scroll view, and the static evaluatelist read by the related fragment, are unaffected.

A test should bind each of the five positions with a fake response. It should check that exactly one of the four sections is visible per row: teacher for 0, spacer for 1 and 3, arrangement for 2, details for 4. It should also bind a teacher row into a recycled details view and confirm the details section is hidden again. Further checks are that sex codes "1" and "2" both give the man background and "0" the women background, and that a Separator row recycled into a teacher row shows the teacher section and hides the spacer.

@@ -366,45 +366,39 @@
                 holder= (onetoooneViewHolder) convertView.getTag();
             }
             // getViewTypeCount is not overridden, so any row may be recycled into any other type.
-            // For that reason every case below sets the visibility of all four sections.
+            // For that reason showSection, called after the switch, sets the visibility of all
+            // four sections for every row.
             final int type=list.get(position).getType();
+            final SmallClassAboutManager.DataBean.LessonBean lesson=smallClassAboutManager.getData().getLesson();
             switch (type){
                 case Teacherintroduction:
-                    smallClassAboutManager.getData().getLesson().getLessonInfo();
                     // Uses the teacher's nickname, or the name when the nickname is null.
-                    holder.onetoone_techname.setText(smallClassAboutManager.getData().getLesson().getUserInfo().getNickname()!=null?
-                            smallClassAboutManager.getData().getLesson().getUserInfo().getNickname():smallClassAboutManager.getData().getLesson().getUserInfo().getName());
-                    holder.onetoone_agetv.setText(StringUtil.getAgeByString(smallClassAboutManager.getData().getLesson().getUserInfo().getBirthday()));
-                    holder.about_techerdetailstv.setText(smallClassAboutManager.getData().getLesson().getUserComment());
+                    holder.onetoone_techname.setText(lesson.getUserInfo().getNickname()!=null?
+                            lesson.getUserInfo().getNickname():lesson.getUserInfo().getName());
+                    holder.onetoone_agetv.setText(StringUtil.getAgeByString(lesson.getUserInfo().getBirthday()));
+                    holder.about_techerdetailstv.setText(lesson.getUserComment());
                     // The icon lookup is zero-based while motherlandId is not: for example,
                     // motherlandId 1 selects icon index 0.
                     holder.onetoonelocation_indicator.setImageResource(CountryInfoManager.getInstance().getIconById(
-                            smallClassAboutManager.getData().getLesson().getUserInfo().getMotherlandId()-1));
-                    holder.onetoone_tv_livecount.setText(String.valueOf(smallClassAboutManager.getData().getLesson().getLessonInfo().getTotalStudentCount()));
-                    String sex=String.valueOf(smallClassAboutManager.getData().getLesson().getUserInfo().getSex());
+                            lesson.getUserInfo().getMotherlandId()-1));
+                    holder.onetoone_tv_livecount.setText(String.valueOf(lesson.getLessonInfo().getTotalStudentCount()));
+                    String sex=String.valueOf(lesson.getUserInfo().getSex());
                     // The face image path from the lesson is appended to the server's base address
                     // to form the full avatar URL.
-                    holder.onetooneimg_head.loadBuddyAvatar("http://203.0.113.10:8188"+smallClassAboutManager.getData().getLesson().getUserImgFace().getUrl());
+                    holder.onetooneimg_head.loadBuddyAvatar("http://203.0.113.10:8188"+lesson.getUserImgFace().getUrl());
                     if(sex!=null){
                         // Codes 1 and 2 select the man drawable and 0 the women drawable; any
                         // other value leaves the background unchanged.
                         switch (sex){
+                            case "1":
                             case "2":
                                 holder.onetoone_item_genderimg.setBackgroundResource(R.drawable.velravel_genderman_img1);
                                 break;
                             case "0":
                                 holder.onetoone_item_genderimg.setBackgroundResource(R.drawable.velravel_genderwomen_img1);
                                 break;
-                            case "1":
-                                holder.onetoone_item_genderimg.setBackgroundResource(R.drawable.velravel_genderman_img1);
-                                break;
-
                         }
                     }
-                    holder.onetoone_item_teacherrelative.setVisibility(View.VISIBLE);
-                    holder.onetoone_item_coursearrangementrelative.setVisibility(View.GONE);
-                    holder.onetoone_coursedetailsRelative.setVisibility(View.GONE);
-                    holder.onetoone_spetator.setVisibility(View.GONE);
                     // A fresh listener is set on every bind, replacing the earlier one. It reads
                     // the static OneToOneAboutActivity fields at click time, not at bind time.
                     holder.onetoone_phonebtn.setOnClickListener(new View.OnClickListener() {
@@ -425,33 +419,31 @@
                 case CourseArrange:
                     // Start and end times are each parsed with StringUtil.getTimeByString and
                     // formatted with TimeUtil, then joined with "To".
-                    holder.onetoone_classtime.setText(TimeUtil.getCurrentYYMMDDGMTDate(StringUtil.getTimeByString(smallClassAboutManager.getData().getLesson().getLessonInfo().getStartTime()))
-                    +"To"+TimeUtil.getCurrentYYMMDDGMTDate(StringUtil.getTimeByString(smallClassAboutManager.getData().getLesson().getLessonInfo().getEndTime())));
-                    holder.onetoone_classlong.setText(String.valueOf(smallClassAboutManager.getData().getLesson().getLessonInfo().getClasshour()));
-                    holder.onetoone_item_teacherrelative.setVisibility(View.GONE);
-                    holder.onetoone_item_coursearrangementrelative.setVisibility(View.VISIBLE);
-                    holder.onetoone_coursedetailsRelative.setVisibility(View.GONE);
-                    holder.onetoone_spetator.setVisibility(View.GONE);
+                    holder.onetoone_classtime.setText(TimeUtil.getCurrentYYMMDDGMTDate(StringUtil.getTimeByString(lesson.getLessonInfo().getStartTime()))
+                    +"To"+TimeUtil.getCurrentYYMMDDGMTDate(StringUtil.getTimeByString(lesson.getLessonInfo().getEndTime())));
+                    holder.onetoone_classlong.setText(String.valueOf(lesson.getLessonInfo().getClasshour()));
                     break;
-                // Shows only the lesson description section; as in every other case, the other
-                // three sections are hidden explicitly.
+                // Shows only the lesson description section; showSection hides the other three.
                 case CourseDetails:
-                    holder.onetoone_coursedetailstv.setText(smallClassAboutManager.getData().getLesson().getLessonInfo().getLessonDescribe());
-                    holder.onetoone_item_teacherrelative.setVisibility(View.GONE);
-                    holder.onetoone_item_coursearrangementrelative.setVisibility(View.GONE);
-                    holder.onetoone_coursedetailsRelative.setVisibility(View.VISIBLE);
-                    holder.onetoone_spetator.setVisibility(View.GONE);
+                    holder.onetoone_coursedetailstv.setText(lesson.getLessonInfo().getLessonDescribe());
                     break;
                 // Separator rows show only the spacer view; they use the same layout and carry no
-                // data.
+                // data, so there is nothing to bind here.
                 case Separator:
-                    holder.onetoone_item_teacherrelative.setVisibility(View.GONE);
-                    holder.onetoone_item_coursearrangementrelative.setVisibility(View.GONE);
-                    holder.onetoone_coursedetailsRelative.setVisibility(View.GONE);
-                    holder.onetoone_spetator.setVisibility(View.VISIBLE);
                     break;
             }
+            showSection(holder,type);
             return convertView;
+        }
+        /**
+         * Shows the one section that matches the row type and hides the other three, so a
+         * recycled row never keeps a section from its previous type.
+         */
+        private void showSection(onetoooneViewHolder holder,int type){
+            holder.onetoone_item_teacherrelative.setVisibility(type==Teacherintroduction?View.VISIBLE:View.GONE);
+            holder.onetoone_item_coursearrangementrelative.setVisibility(type==CourseArrange?View.VISIBLE:View.GONE);
+            holder.onetoone_coursedetailsRelative.setVisibility(type==CourseDetails?View.VISIBLE:View.GONE);
+            holder.onetoone_spetator.setVisibility(type==Separator?View.VISIBLE:View.GONE);
         }
         /**
          * Fields hold the views found once in getView; onetoone_coursedetailstitletv is never
